The favorites row in the language-pair history list is chosen from the holder's adapter position rather than from the item being drawn. If RecyclerView reports that position as unknown during binding, the blank placeholder is drawn as an ordinary, empty language pair. The favorites row should be recognised from the list data itself.

Today convert decides whether it is drawing the favorites row by checking hasFavorite and holder.getAdapterPosition() == 0. The item it is handed, languagePair, plays no part in that decision. getAdapterPosition is RecyclerView's view of where the holder sits. It returns NO_POSITION (-1) whenever RecyclerView cannot work out that position, and that can probably happen on some binding paths. When it does, the placeholder falls into the else branch. That branch formats getSourceName and getTargetName of a blank pair and reads its getTranslations(), which hold nothing and may not even be usable on an entity that was never stored.

The two observers already keep a firm invariant: while hasFavorite is true, the blank placeholder sits at index 0 of the adapter data. The more reliable test is therefore to ask the data rather than the holder. The row is the favorites row if hasFavorite is set and the item being bound is the very object at getData().get(0). I compare with == on purpose. The placeholder is a fresh LanguagePair each time, and identity cannot confuse it with a real stored pair, whatever LanguagePair's equals does.

I could keep the position check and add the identity check as a fallback. That would still let a wrong position decide the row, so I drop the position check altogether. Keeping a dedicated placeholder instance in a field would also work, but it touches both observers for no extra safety, because the index-0 invariant already pins the placeholder down. Inside the anonymous adapter, getData() refers to the adapter's own list, so no outer reference is needed. The isEmpty guard covers a bind that happens while the list is empty.

Take data [placeholder, de, fr, es] with hasFavorite true and favoriteCount 1. In a normal bind at position 0, both the old and new checks give the favorites label and "1". The same bind with the position reading -1 gives a blank "to" row today, and still gives the favorites row with "1" under the new check. Binding de, fr or es is unchanged, since those objects are not the one at index 0. A test should confirm that the row texts stay exactly as the existing history test expects, with favorites first and then the pairs with their counts.

@@ -86,12 +86,14 @@
                 LanguagePair languagePair = (LanguagePair) o;
 
                 int translationCount;
-                // No headers are added to this adapter, so the adapter position equals the data
-                // index.
-                int position = holder.getAdapterPosition();
+                // The favorites row is recognised by the item itself: while hasFavorite is set,
+                // the blank placeholder is the object at index 0 of the adapter data. The holder's
+                // adapter position is not consulted, as it can be unknown while a row is bound.
+                List data = getData();
+                boolean isFavoriteRow = hasFavorite && !data.isEmpty() && data.get(0) == languagePair;
 
                 // With favorites present, the first row is the favorites entry
-                if (hasFavorite && position == 0) {
+                if (isFavoriteRow) {
                     holder.setText(R.id.tv_language_pair, R.string.favorite);
 
                     // The count comes from the field, not from the blank placeholder, which holds
